GMInterstitialFullAdWrapper only works for a single load. Once an ad has arrived, calling loadAd again on the same wrapper never reports a loaded ad, and showAd keeps offering the ad that has already been played. If that second loadAd runs while an ad is on screen, the ad's remaining events also go to the wrong listener. A wrapper should be reusable: each loadAd that delivers an ad reports it once, each reported ad can be shown once, and its show, click and close events go to the listener that requested it. With nothing left to show, showAd should fail as it does before any load.

The wrapper keeps its state in two fields that live as long as the wrapper itself. adOuterListener is overwritten at the start of every loadAd, while adObject is written when the first non-null ad arrives and is never cleared. The comment on adObject admits the consequence: a later loadAd neither replaces the ad nor reports a second load. So one field always follows the newest call and the other always stays with the oldest ad.

The missing report comes from the condition in onAdLoadFinish, adObject == null && videoAd != null. It is meant to stop the load callback and the cache callback of one request from both calling onAdLoaded. However, it tests a field of the wrapper, so it also blocks every callback of every later request. A caller who loads again sends a request, receives an ad, and hears nothing about it.

The second fault is in showAd, which reads adObject and leaves it in place. After an ad has played, the null check still passes, and the same used object is prepared for playback again. A full-screen video ad is probably good for one impression only, so the honest answer at that point is the failure that showAd already has for a missing ad.

The third fault is the listener. The interaction callbacks read adOuterListener at the moment an event fires, not when the ad was loaded. Suppose listener A loads an ad, the ad is shown, and a preload with listener B starts while it is on screen. The close event then goes to B, which never received that ad, and A waits for an onAdClosed that does not come.

The obvious small fix is to set adObject to null in showAd, but that breaks on the order of the SDK callbacks. An ad may be shown as soon as the load callback has delivered it, before the cache callback arrives. With the field cleared, the late cache callback would find null, store the ad that is already playing, and call onAdLoaded a second time for one request. The question of whether a request has already delivered must therefore be separate from the question of whether an unshown ad exists.

I put the first answer into the listener object that loadAd creates for each request. A private adDelivered flag there starts as false, turns true with the first non-null ad, and is never reset. Since each loadAd builds its own listener object, no request can silence another, and showing an ad cannot reopen a finished request. The rule of one onAdLoaded per request stays, only with the right scope.

For the unshown ads I considered keeping a single slot that the newest ad overwrites. With two requests in flight, both listeners would be told that an ad is loaded, yet only one of the two ads could ever be shown. Ignoring the older request instead would leave its listener without an answer. A list avoids both problems: every delivered ad is appended, showAd takes the oldest, and the number of possible shows equals the number of reported loads.

Each entry in the list has to carry its listener as well, so I use a small private class, LoadedAd, that pairs the video ad with the outer listener of its request. showAd copies both into local values, and the interaction callbacks capture those values. A later loadAd then has nothing it could overwrite, and the adOuterListener field can go. The safe calls on it go too, because a listener always exists once there is an ad to show.

Take a wrapper where listener A loads ad1, shows it, and then listener B loads ad2. Today adObject is ad1 when ad2 arrives, so the condition is false, B gets no onAdLoaded, and the next showAd picks ad1 again. With the new state, loadedAds holds ad1 after the first load and is empty after the first show. When ad2 arrives, the second request's adDelivered is false, so ad2 is stored with B, B is told once, and the next showAd picks ad2.

The second example is one request whose load callback delivers ad1, followed by showAd and then by the cache callback with ad1. Today the cache callback finds adObject set to ad1 and does nothing, which is correct. In the new version loadedAds is already empty at that moment, but adDelivered is true, so onAdLoadFinish returns at once. The listener still hears of exactly one load, and the playing ad does not return to the list.

A null ad keeps its present treatment. onAdLoadFinish ignores it without reporting success or failure, and it leaves adDelivered false, so a non-null ad from the other callback of the same request still counts. I also store the entry before calling onAdLoaded, as the present code does with adObject. A listener that calls showAd directly from onAdLoaded therefore finds its ad.

In showAd the entry is removed only after the check for an empty list, and the early return above that point happens before the list is touched. An attempt that fails there costs no ad. When the list is empty, the method calls adShowFailedAdObjectInvalid and returns false, exactly as it does now when adObject is null. The one difference a caller can notice on existing paths is that a second showAd after a single load now ends there instead of reusing the played ad.

The known use in GroMorePlatformAdLoader.kt creates a wrapper and immediately calls loadAd on it, so the first load must behave as before, and it does: same signature, same AdResult contents, one onAdLoaded. The list is not synchronized, and neither are the present fields. The SDK callbacks and showAd probably all run on the main thread, but that is worth checking before anyone loads from elsewhere. Several loads without a show will hold several ads, which is the price of honouring every reported load.

A test needs a fake ad source that lets it fire the callbacks by hand. It should pin down that load and cache callbacks for one request give one onAdLoaded, including when showAd runs between them. It should check that two loads give two reports and two shows in delivery order, and that a third showAd returns false. Finally, with A's ad on screen and B's load started, the show, click and close events must reach A and never B.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad through TTAdSdk and shows it over the given Activity. loadAd
- * records the outer listener and sends a load request. The first non-null ad delivered by either
- * the load or the cache callback is stored and reported once as loaded. showAd requires that
- * stored ad and an Activity context, attaches the interaction listener and then starts playback,
- * so show and click events reach the listener saved during load.
+ * Loads full-screen video ads through TTAdSdk and shows them over the given Activity. Each loadAd
+ * sends its own load request. The first non-null ad delivered by either the load or the cache
+ * callback of a request is stored together with the outer listener of that request and reported
+ * once as loaded. showAd requires a stored ad and an Activity context. It takes the oldest stored
+ * ad, attaches the interaction listener and then starts playback, so every reported load is good
+ * for one show, and show, click and close events reach the listener whose load delivered the ad.
+ * The same wrapper can therefore be loaded again at any time, even while an ad is on screen.
  */
 package com.bp.xx.business.ad.manager.gromore
 
@@ -29,19 +31,22 @@
         get() = "Interstitial"
 
     /**
-     * Kept from loadAd for the interaction callbacks; safe calls drop events if no load has run.
+     * A delivered ad together with the listener passed to the loadAd that requested it. Keeping
+     * them paired means a later loadAd cannot redirect the interaction callbacks of this ad.
      */
-    private var adOuterListener: AdCallbacks.AdListener2? = null
+    private class LoadedAd(
+        val videoAd: TTFullScreenVideoAd,
+        val outerListener: AdCallbacks.AdListener2
+    )
 
     /**
-     * Written once: because nothing clears it, a later loadAd on the same wrapper neither replaces
-     * it nor reports a second load.
+     * Ads that were reported as loaded and not shown yet, oldest first. Each request adds at most
+     * one entry and each showAd that gets past its checks removes one, so an ad is never played
+     * twice and no reported ad is replaced by a newer one.
      */
-    private var adObject: TTFullScreenVideoAd? = null
+    private val loadedAds = mutableListOf<LoadedAd>()
 
     override fun loadAd(outerAdListener: AdCallbacks.AdListener2, adCount: Int, adSize: Size?) {
-
-        adOuterListener = outerAdListener
 
         AdLog.i(adTag, "[Load] Start")
         AdLog.i(adTag, "[Load] LoadType   : [Load]")
@@ -58,14 +63,21 @@
         TTAdSdk.getAdManager()
             .createAdNative(activity)
             .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-                // Only the first delivered ad object is kept
+                // Belongs to this request alone. It stays true after showAd has taken the ad, so a
+                // cache callback that arrives during playback does not store the ad again.
+                private var adDelivered = false
+
+                // Only the first ad object delivered for this request is kept
                 private fun onAdLoadFinish(videoAd: TTFullScreenVideoAd?) {
-                    // Both the load and the cache callbacks end here, so onAdLoaded fires once
-                    // even when both arrive; a null ad reports neither success nor failure.
-                    if (adObject == null && videoAd != null) {
-                        adObject = videoAd
-                        outerAdListener.onAdLoaded(AdResult().apply { addAd(this@GMInterstitialFullAdWrapper.adRealId, listOf(this@GMInterstitialFullAdWrapper)) })
+                    // Both the load and the cache callbacks end here, so onAdLoaded fires once per
+                    // request even when both arrive; a null ad reports neither success nor failure.
+                    if (adDelivered || videoAd == null) {
+                        return
                     }
+                    adDelivered = true
+                    // Stored before reporting, so the listener can call showAd from onAdLoaded.
+                    loadedAds.add(LoadedAd(videoAd, outerAdListener))
+                    outerAdListener.onAdLoaded(AdResult().apply { addAd(this@GMInterstitialFullAdWrapper.adRealId, listOf(this@GMInterstitialFullAdWrapper)) })
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -105,30 +117,34 @@
             return false
         }
 
-        val ad = adObject
-        if (ad == null) {
+        val loadedAd = loadedAds.firstOrNull()
+        if (loadedAd == null) {
             adShowFailedAdObjectInvalid(adProvider, adVirtualId)
             return false
         }
+        // Taken out before playback: the next showAd needs another loaded ad.
+        loadedAds.removeAt(0)
+        val ad = loadedAd.videoAd
+        val outerListener = loadedAd.outerListener
 
         // The listener is attached before showFullScreenVideoAd, so the callbacks are in place
         // when playback starts.
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 AdLog.i(adTag, "[Show] -onAdShow-")
-                adOuterListener?.onAdShowed(ad)
+                outerListener.onAdShowed(ad)
             }
 
             override fun onAdVideoBarClick() {
                 AdLog.i(adTag, "[Show] -onAdVideoBarClick-")
-                adOuterListener?.onAdClicked(ad)
+                outerListener.onAdClicked(ad)
             }
 
             override fun onAdClose() {
                 AdLog.i(adTag, "[Show] -onAdEarnedReward-")
                 AdEventManager.EventDispatcher.onAdEarnedReward(adProvider, adVirtualId)
                 AdLog.i(adTag, "[Show] -onAdClose-")
-                adOuterListener?.onAdClosed(ad)
+                outerListener.onAdClosed(ad)
             }
 
             // Completion and skip are only logged and do not reach the outer listener.
